Callers can only walk an action's follow-up actions; they cannot ask how many there are. Add a public size() giving that number, 0 when there is no follow-up entry. Iterating in that case should end at once instead of failing, so both agree.

Today the only way into the collection is iterator(), which hands nextActions to a new ActionIterator. The number of actions is worked out solely inside hasNext, as the array's count when l4v() is true and 1 otherwise. A caller who wants to know whether an action branches into several others has to run an iteration and count. The figure already exists in that expression, so the need is to expose it.

I would rather move that expression into one private static helper and let both size() and hasNext use it than copy it into a second method. With two copies, the notion of what counts as an array or as a single action could drift apart. Counting inside size() by iterating is also unattractive: hasNext can return false before the entry is exhausted, because of the check on index + 2, so the result would not be the number of actions in the entry. That check stays exactly as it is, and the comment on size() says that iteration may stop sooner.

The missing entry needs a decision. PdfAction builds a collection for an action directly, and an action with nothing chained after it probably leaves nextActions null. In that case hasNext moves index to 0 and then calls l4v() on null, which throws a NullPointerException. With the helper returning 0 for null, the comparison becomes 0 < 0 and hasNext returns false. This relies on the preceding check accepting a missing entry, which it probably does but which still has to be checked.

For an array of three actions, size() gives 3, and hasNext still compares index with 3. For a single action, size() gives 1, and index 0 passes while index 1 does not, as now. A test should pin down sizes 3, 1 and 0, and that a loop over the empty case runs no body and throws nothing.

@@ -33,6 +33,23 @@
         return new ActionIterator(nextActions);
     }
 
+    /**
+     * Returns the number of actions in the "Next" entry, or 0 when there is no such entry.
+     * Iteration may stop before this count, see ActionIterator.hasNext.
+     */
+    public int size()
+    {
+        return countActions(nextActions);
+    }
+
+    private static int countActions(com.belvovio.comparison.internal.c.a.pd.internal.l5n.l0t next)
+    {
+        if (next == null)
+            return 0;
+        // the entry is either an array of actions or a single action
+        return next.l4v() ? next.l5t().lv() : 1;
+    }
+
     private static class ActionIterator
             extends com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.l0t.lI
     {
@@ -58,8 +75,7 @@
                     com.belvovio.comparison.internal.c.a.pd.internal.l5n.l0h.class), index + 2))
                 return false;
             ++index;
-            // the entry is either an array of actions or a single action
-            return index < (nextDictionary.l4v() ? nextDictionary.l5t().lv() : 1);
+            return index < countActions(nextDictionary);
         }
 
         @Override
